A DmDevices document can name the same device or data concentrator in several entries, each holding some of its keys. The class only hands out the raw lists, so whoever looks up an id must walk them and can easily stop at the first entry and miss keys. Combining two documents piles up more repeated entries.

Make it possible to get all keys for an id, to add keys without creating a second entry, to combine documents, and to fold repeated entries together on request. No key or paired number may get lost, and existing accessors and the XML must stay unchanged.

DmDevices is little more than two inline lists today, one of DataConcentrator entries and one of Device entries. The getters create a list when the field is null and return it live, and the setters store whatever list they receive. Neither the annotations on the fields nor the setters look at the ids inside the entries, so nothing ensures that an id occurs only once.

That matters because each entry carries keys. A document whose keys for one device sit in two entries is read into two Device objects, and the only offer the class makes is the list of both. Code that searches by id and returns on its first hit ends up with part of the keys, with no sign that anything is missing. The cause is that the rule "an id may span entries" is written nowhere and supported by no method.

The writing side has the same gap. I know that DmEdnV2R3Helper creates a Device or a DataConcentrator and adds it straight to the live list. That is a correct use and has to keep working exactly as it does. Still, anyone who wants to add one more key to a device already in the document has to search for it first, or else append a second entry.

One way out is to make the lists themselves strict, by rejecting or folding repeated ids in the setters. I decide against it. The setters keep the caller's list by reference and the getters return it live, so a check there is bypassed by the next add. Folding silently would also change what comes out when a document is read and written again. Whatever folds entries therefore has to be something a caller asks for.

So I put the new behaviour beside the property methods. collectDeviceKeys and collectDataConcentratorKeys gather the keys of an id over all entries; addDeviceKeys and addDataConcentratorKeys append to a matching entry or start a new one; merge takes in another DmDevices; mergeDuplicates folds repeated entries in place. They share two small private search helpers, so that adding and folding cannot disagree about which entries belong together.

The collecting methods return a fresh list, unlike getDevice and getDataConcentrator, whose lists are live. A combined list cannot be live in any useful sense, since a key put into it would have no obvious entry to go to. The comments say so, and I pick a name beginning with collect rather than get, so that nobody takes it for another property with the same contract.

The paired number needs care. It is optional on a Device, and two entries with one deviceId could carry different values. Folding them would force me to discard one. I therefore treat two device entries as the same only if both the id and the paired number agree, with absent matching only absent. Filling a missing number from the other entry is tempting, but the result would then depend on the order of entries when two different numbers exist.

Looking up keys is a different question, because there the caller asks about a device and not about an entry. collectDeviceKeys compares the deviceId alone and ignores the paired number. Entries that mergeDuplicates has to leave apart are thus still seen together when somebody asks for the keys, which is the case where missing one does harm.

Take two entries with deviceId "A1" and no paired number, the first holding k1 and the second k2. Today getDevice gives two objects, and a search that stops at the first one yields only k1. With the new methods collectDeviceKeys("A1") yields k1 and k2 in that order. After mergeDuplicates the list has one "A1" entry holding both keys, while the position of the first entry is kept.

Now let the second entry carry the paired number "7". collectDeviceKeys("A1") still returns k1 and k2, but mergeDuplicates leaves both entries standing, since absent and "7" differ. Calling addDeviceKeys("A1", "7", ...) with k3 puts it into the second entry, and the same call with "8" appends a third. No number is overwritten in any of these cases.

An id that is null needs a decision as well, because an entry built in code has none until its setter is called. Two such entries are not known to mean the same device, so null matches nothing: collecting for null gives an empty list, adding with null always starts a new entry, and folding leaves these entries alone. An entry without keys is still carried over by merge, because dropping it would lose the fact that the device was named.

Aliasing is the other trap. If merge simply placed the other document's entries into this one, later additions here would show up there. It goes through the add methods instead, which build their own entry, so only the DmKey objects are shared. Merging a document with itself does nothing, and a key list is never appended to itself, which covers the same entry object standing in a list twice. I rely on getKeys returning a modifiable list; a caller that has set a fixed-size one gets the list's own exception.

I do not remove equal keys. Whether two DmKey objects are the same key is a matter for that class, and I do not want to guess it here, so a key present in both entries appears twice afterwards, and the comment on mergeDuplicates states this. The XML mapping is driven by the annotated fields, and the new methods carry no annotation, so they should add nothing to the written document. The code keeps to the explicit generic style of the class and uses only standard collections.

A test should pin down the split "A1" case for collecting and folding, in both order and content, and the same for a data concentrator. It should also check that differing paired numbers stay apart, that null ids never fold, that merge leaves the other document's entries and key lists as they were, and that merging with itself changes nothing. Finally, reading a document with repeated entries and writing it without calling mergeDuplicates should still produce both entries, since that is the promise to existing users.

@@ -1,6 +1,8 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -36,6 +38,11 @@
  *    &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>The same device or data concentrator may be named in several entries, each with some of its
+ * keys. The lists show the entries as they are. Use {@link #collectDeviceKeys(String)} and
+ * {@link #collectDataConcentratorKeys(String)} to get all keys of one id, and
+ * {@link #mergeDuplicates()} to fold repeated entries together.
+ * 
  */
 @Namespace(reference = "http://www.vendor.example/")
 @Order(attributes = {}, elements = { "device", "dataConcentrator" })
@@ -43,12 +50,13 @@
 public class DmDevices {
 
 	// Inline and optional: dataConcentrator entries sit directly under DmDevices, and a document
-	// may contain none.
+	// may contain none. Several entries may carry the same dataConcentratorId.
 	@ElementList(entry = "dataConcentrator", inline = true, name = "dataConcentrator", required = false)
 	@Namespace(reference = "http://www.vendor.example/")
 	private List<DataConcentrator> dataConcentrator;
 
 	// Also optional. With both lists empty, an empty DmDevices element is still valid.
+	// Several entries may carry the same deviceId.
 	@ElementList(entry = "device", inline = true, name = "device", required = false)
 	@Namespace(reference = "http://www.vendor.example/")
 	private List<Device> device;
@@ -78,6 +86,26 @@
 	}
 
 	/**
+	 * Collects the keys of one data concentrator from every entry with its id.
+	 * 
+	 * <p>The result is a new list in document order, not a live one.
+	 * 
+	 * @param dataConcentratorId
+	 *            id to look for; null matches no entry
+	 * @return the keys found, an empty list if there are none
+	 * 
+	 */
+	public List<DmKey> collectDataConcentratorKeys(String dataConcentratorId) {
+		List<DmKey> found = new ArrayList<DmKey>();
+		for (DataConcentrator entry : getDataConcentrator()) {
+			if (entry.isFor(dataConcentratorId)) {
+				found.addAll(entry.getKeys());
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Gets the value of the device property.
 	 * 
 	 * <p>This accessor method returns a reference to the live list, not a
@@ -101,6 +129,27 @@
 	}
 
 	/**
+	 * Collects the keys of one device from every entry with its id, whatever paired number the
+	 * entry has.
+	 * 
+	 * <p>The result is a new list in document order, not a live one.
+	 * 
+	 * @param deviceId
+	 *            id to look for; null matches no entry
+	 * @return the keys found, an empty list if there are none
+	 * 
+	 */
+	public List<DmKey> collectDeviceKeys(String deviceId) {
+		List<DmKey> found = new ArrayList<DmKey>();
+		for (Device entry : getDevice()) {
+			if (entry.isFor(deviceId)) {
+				found.addAll(entry.getKeys());
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Sets the value of the dataConcentrator property.
 	 * 
 	 * @param dataConcentrator
@@ -110,6 +159,28 @@
 	public void setDataConcentrator(List<DataConcentrator> dataConcentrator) {
 		// Keeps the caller's list by reference, so later changes to it show up here.
 		this.dataConcentrator = dataConcentrator;
+	}
+
+	/**
+	 * Adds keys for one data concentrator. The first entry with the same id takes them; if there
+	 * is none, a new entry is appended.
+	 * 
+	 * @param dataConcentratorId
+	 *            id of the data concentrator; null never matches an existing entry
+	 * @param keys
+	 *            keys to append
+	 * @return the entry that holds the keys
+	 * 
+	 */
+	public DataConcentrator addDataConcentratorKeys(String dataConcentratorId, Collection<DmKey> keys) {
+		DataConcentrator entry = findDataConcentrator(getDataConcentrator(), dataConcentratorId);
+		if (entry == null) {
+			entry = new DataConcentrator();
+			entry.setDataConcentratorId(dataConcentratorId);
+			getDataConcentrator().add(entry);
+		}
+		appendKeys(entry.getKeys(), keys);
+		return entry;
 	}
 
 	/**
@@ -123,6 +194,109 @@
 		// Keeps the caller's list by reference; passing null makes the next getDevice() create an
 		// empty list.
 		this.device = device;
+	}
+
+	/**
+	 * Adds keys for one device. The first entry with the same id and the same paired number takes
+	 * them; if there is none, a new entry is appended.
+	 * 
+	 * @param deviceId
+	 *            id of the device; null never matches an existing entry
+	 * @param pairedNumber
+	 *            paired number of the device, or null if it has none
+	 * @param keys
+	 *            keys to append
+	 * @return the entry that holds the keys
+	 * 
+	 */
+	public Device addDeviceKeys(String deviceId, String pairedNumber, Collection<DmKey> keys) {
+		Device entry = findDevice(getDevice(), deviceId, pairedNumber);
+		if (entry == null) {
+			entry = new Device();
+			entry.setDeviceId(deviceId);
+			entry.setPairedNumber(pairedNumber);
+			getDevice().add(entry);
+		}
+		appendKeys(entry.getKeys(), keys);
+		return entry;
+	}
+
+	/**
+	 * Adds all entries of another document to this one. Keys go to the matching entry here, if
+	 * there is one. The other document keeps its own entries and key lists.
+	 * 
+	 * @param other
+	 *            document to take the entries from; merging a document with itself does nothing
+	 * 
+	 */
+	public void merge(DmDevices other) {
+		if (other == this) {
+			return;
+		}
+		for (DataConcentrator entry : other.getDataConcentrator()) {
+			addDataConcentratorKeys(entry.getDataConcentratorId(), entry.getKeys());
+		}
+		for (Device entry : other.getDevice()) {
+			addDeviceKeys(entry.getDeviceId(), entry.getPairedNumber(), entry.getKeys());
+		}
+	}
+
+	/**
+	 * Folds repeated entries into the first one of their kind and removes them from the lists.
+	 * 
+	 * <p>Devices are folded only if both id and paired number agree. Entries without an id stay as
+	 * they are. Keys are not compared, so a key held by two entries is there twice afterwards.
+	 * 
+	 */
+	public void mergeDuplicates() {
+		List<DataConcentrator> keptConcentrators = new ArrayList<DataConcentrator>();
+		for (Iterator<DataConcentrator> it = getDataConcentrator().iterator(); it.hasNext();) {
+			DataConcentrator entry = it.next();
+			DataConcentrator first = findDataConcentrator(keptConcentrators, entry.getDataConcentratorId());
+			if (first == null) {
+				keptConcentrators.add(entry);
+			} else {
+				appendKeys(first.getKeys(), entry.getKeys());
+				it.remove();
+			}
+		}
+		List<Device> keptDevices = new ArrayList<Device>();
+		for (Iterator<Device> it = getDevice().iterator(); it.hasNext();) {
+			Device entry = it.next();
+			Device first = findDevice(keptDevices, entry.getDeviceId(), entry.getPairedNumber());
+			if (first == null) {
+				keptDevices.add(entry);
+			} else {
+				appendKeys(first.getKeys(), entry.getKeys());
+				it.remove();
+			}
+		}
+	}
+
+	private static DataConcentrator findDataConcentrator(List<DataConcentrator> entries, String dataConcentratorId) {
+		for (DataConcentrator entry : entries) {
+			if (entry.isFor(dataConcentratorId)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private static Device findDevice(List<Device> entries, String deviceId, String pairedNumber) {
+		for (Device entry : entries) {
+			if (entry.isFor(deviceId) && entry.hasPairedNumber(pairedNumber)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private static void appendKeys(List<DmKey> target, Collection<DmKey> keys) {
+		// The same entry or key list can be in use twice; appending it to itself would only repeat
+		// its keys.
+		if (target != keys) {
+			target.addAll(keys);
+		}
 	}
 
 	/**
@@ -150,6 +324,7 @@
 		private List<DmKey> keys;
 
 		// Optional. A null value leaves the attribute out when writing.
+		// Entries that differ here are never folded together, so no number gets lost.
 		@Attribute(name = "pairedNumber", required = false)
 		private String pairedNumber;
 
@@ -233,6 +408,19 @@
 		 */
 		public void setDeviceId(String deviceId) {
 			this.deviceId = deviceId;
+		}
+
+		// An entry whose id is not set belongs to no known device, so null never matches.
+		private boolean isFor(String deviceId) {
+			return this.deviceId != null && this.deviceId.equals(deviceId);
+		}
+
+		// Unlike the id, a missing paired number is a valid state and matches another missing one.
+		private boolean hasPairedNumber(String pairedNumber) {
+			if (this.pairedNumber == null) {
+				return pairedNumber == null;
+			}
+			return this.pairedNumber.equals(pairedNumber);
 		}
 	}
 
@@ -318,5 +506,10 @@
 		public void setDataConcentratorId(String dataConcentratorId) {
 			this.dataConcentratorId = dataConcentratorId;
 		}
+
+		// An entry whose id is not set belongs to no known data concentrator, so null never matches.
+		private boolean isFor(String dataConcentratorId) {
+			return this.dataConcentratorId != null && this.dataConcentratorId.equals(dataConcentratorId);
+		}
 	}
 }
